When one of the settings steps goes wrong, the helpers in this test fail with bare NullPointerExceptions or ClassCastExceptions. A mistyped preference key, a permission request that never happened, a snackbar with no action, a system screen that was never opened, or a dialog of the wrong kind all look alike. None of them says which key, activity or dialog was involved. The helpers should fail with an assertion message that names what was expected and what was found, so a broken step can be read from the failure alone. Every existing check must stay as strict as it is today.

This test drives SettingsActivity through a few small helpers. `openSettings` fills three fields. `click` and `summary` look preferences up by key. `answer` replies to a pending permission request. `assertDetailsScreen` and `assertScreen` tap the snackbar and check the started system screen. `latest` returns the newest dialog. Every one of these helpers dereferences a lookup that can come back empty, and none of them checks it first. When something goes wrong, the failure is a NullPointerException or a ClassCastException thrown from inside the helper, and it says nothing about which step broke.

Take `click`. It asks the adapter's `PreferencePositionCallback` for the row of a key. For a key the screen does not hold, that call returns `RecyclerView.NO_POSITION`. `scrollToPosition(-1)` does nothing useful, and `findViewHolderForAdapterPosition(-1)` returns null. So `click("pref_rat")` ends in an NPE on `itemView`, with no key in the report. The new version asserts that the position is not `NO_POSITION`, with a message such as "no preference row for key "pref_rat"". It also asserts separately that a holder exists after scrolling, and that message gives both the key and the row. A bad key and a layout problem then read differently. `summary` has the same weakness with `findPreference(key)`, and it gets a matching check. Its Javadoc still holds for a missing summary, and I extend it to say that a missing preference fails with its key.

The file's header comment already says that `openSettings` has to run before `click`, `summary` and the final up-navigation check. Nothing enforces that today. If a future test forgets, `fragment.getListView()` just throws an NPE. I add a one-line assertion at the top of `click` and of `summary` that names the helper and the key. Inside `openSettings` I assert two more things with their own messages: that the Settings menu item really started something for result, and that `fragment_container` really holds a `SettingsFragment`. Without the first check, a missing request surfaces as an NPE on `settingsRequest.intent`.

`answer` builds the permission result and passes `shadowOf(a).getNextStartedActivityForResult().intent` straight to `receiveResult`. If the tap before it never requested a permission, this fails with an NPE. Two tests call `answer` several times in a row, so knowing which call found nothing matters. I pull the request into a local, assert it is non-null with a message naming the activity's simple class name, and then use its intent. This keeps `answer` static, so it can only use the static imports and its own parameter.

`assertDetailsScreen` taps `R.id.snackbar_action` without checking that it exists, and `assertScreen` reads `getAction()` on whatever `getNextStartedActivity()` returned. `assertDetailsScreen` now checks that the action view exists. When it does not, the message reports the current snackbar text through the existing `snackbar` helper, which returns null when no snackbar is shown. They also check that some activity was started, and the message names the expected action and the activity. The existing `assertEquals` calls on action and data stay exactly as they are.

`latest` casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`. Its Javadoc already warns that it must only follow a dialog of that kind. If it follows the framework dialog, as the folder picker's new-folder prompt is, or follows no dialog at all, the test gets a ClassCastException, or a null that fails one line later. I assert `instanceof AlertDialog` before the cast. The message names the class actually found, or "none", and the Javadoc now says so.

I considered adding `assertNotNull` and the `View` and `Preference` imports. Instead I use `assertTrue` with explicit `!= null` conditions, and `var` for the generic `findViewById` and `findPreference` results. The file already uses both patterns, and this keeps the imports untouched. The only types I spell out are `RecyclerView.ViewHolder`, which comes through the existing `RecyclerView` import, and `IntentForResult`, which is already imported.

In a passing run nothing changes. Every new assertion holds whenever the old code would have gone on without throwing. The added checks only turn the current unexplained exceptions into assertion failures that carry a key, a row, an activity name or a dialog class. No existing assertion is removed or loosened, and every click, result and order stays the same. No new case needs to pin this down; each message only has to name the value the helper looked up, and these do.

@@ -290,28 +290,39 @@
     launch();
     _INDEX_ACTIVITY.toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
     settingsRequest = shadowOf(activity).getNextStartedActivityForResult();
+    assertTrue("the Settings menu item started nothing for result", settingsRequest != null);
     settings = Robolectric.buildActivity(SettingsActivity.class, settingsRequest.intent).setup().get();
     idle();
     fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    assertTrue("SettingsActivity has no SettingsFragment in fragment_container", fragment != null);
   }
 
   /** Clicks the row of the preference with this key, as the user taps it. */
   private void click(String key) {
+    assertTrue("openSettings must run before click(\"" + key + "\")", fragment != null);
     // The adapter maps the key to a row through PreferencePositionCallback, and the list is
-    // scrolled first because only laid-out rows have a view holder.
+    // scrolled first because only laid-out rows have a view holder. An unknown key gives
+    // NO_POSITION and a row still not laid out gives no holder; both fail naming the key.
     RecyclerView list = fragment.getListView();
     int at = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
+    assertTrue("no preference row for key \"" + key + "\"", at != RecyclerView.NO_POSITION);
     list.scrollToPosition(at);
     idle();
-    list.findViewHolderForAdapterPosition(at).itemView.performClick();
-    idle();
-  }
-
-  /**
-   * String.valueOf turns a missing summary into "null" instead of throwing.
+    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(at);
+    assertTrue("preference \"" + key + "\" at row " + at + " has no view holder after scrolling", row != null);
+    row.itemView.performClick();
+    idle();
+  }
+
+  /**
+   * String.valueOf turns a missing summary into "null" instead of throwing; a missing preference
+   * fails with its key.
    */
   private String summary(String key) {
-    return String.valueOf(fragment.findPreference(key).getSummary());
+    assertTrue("openSettings must run before summary(\"" + key + "\")", fragment != null);
+    var pref = fragment.findPreference(key);
+    assertTrue("no preference with key \"" + key + "\"", pref != null);
+    return String.valueOf(pref.getSummary());
   }
 
   /** Answers the storage permission request just made, as the system's screen does. */
@@ -319,7 +330,10 @@
     idle();
     Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result})
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE});
-    shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+    // Fails with the activity's name when the last tap requested no permission.
+    IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+    assertTrue("no permission request is pending on " + a.getClass().getSimpleName(), request != null);
+    shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, data);
     idle();
   }
 
@@ -327,15 +341,20 @@
    * Taps the snackbar's action, then expects the app's details screen.
    */
   private void assertDetailsScreen(Activity a) {
-    a.findViewById(R.id.snackbar_action).performClick();
+    var button = a.findViewById(R.id.snackbar_action);
+    assertTrue("no snackbar action on " + a.getClass().getSimpleName() + "; snackbar text is " + snackbar(a),
+        button != null);
+    button.performClick();
     assertScreen(a, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
   }
 
   /** The system screen for this app that a just opened. */
   private void assertScreen(Activity a, String action) {
     // Consumes the next started activity and expects its data to be "package:" followed by this
-    // app's package name.
+    // app's package name; fails naming the expected action when nothing was started.
     Intent screen = shadowOf(a).getNextStartedActivity();
+    assertTrue("expected " + action + " but " + a.getClass().getSimpleName() + " started nothing",
+        screen != null);
     assertEquals(action, screen.getAction());
     assertEquals("package:" + app.getPackageName(), screen.getDataString());
   }
@@ -355,9 +374,13 @@
   }
 
   /**
-   * Casts to the androidx AlertDialog, so it is only used right after a dialog of that kind opens.
+   * Casts to the androidx AlertDialog, so it is only used right after a dialog of that kind opens;
+   * anything else, including no dialog at all, fails naming the class that was found.
    */
   private static AlertDialog latest() {
-    return (AlertDialog) ShadowDialog.getLatestDialog();
+    var dialog = ShadowDialog.getLatestDialog();
+    assertTrue("expected an androidx AlertDialog but the latest dialog is "
+        + (dialog == null ? "none" : dialog.getClass().getName()), dialog instanceof AlertDialog);
+    return (AlertDialog) dialog;
   }
 }
